SDK initialization can end badly in ways the caller can neither see nor recover from. If fetching the initialization response fails with an unchecked exception, or one adapter cannot be created or initialized, the run stops partway. The state stays INITIALIZING for good, the remaining adapters are never set up, and listeners are never told. A failed start is also permanent, because calling initialize again only returns the existing services. Every failure should end in INITIALIZATION_FAILED, one broken adapter should not block the others, and calling initialize again after a failure should start a new attempt.

Today initializeSdk is queued once, from initialize, through `services.mediationSdk.executor.submit(services::initializeSdk)`. The method sets the state to INITIALIZING, fetches the response, and then initializes the adapters in a loop. Only after that loop does it set INITIALIZED and notify the listeners. The only failure it handles is an IOException from `fetchInitializationResponse`. That catch sets both state fields to INITIALIZATION_FAILED, reports the failure to both trackers and returns.

Any other exception escapes the method. Because the method runs through `submit`, the exception is captured in a Future that nobody reads, so nothing is logged and nobody learns of it. The state fields stay at INITIALIZING, which the method set first. The comments in this file say an ad unit's load compares the string state with "INITIALIZED". So every load after that fails, and nothing explains why.

The adapter loop is the likeliest place for this to happen. Each pass calls `sdk.createAdapter(sdk.adapterFactory, adapterClass)` and then `initializeAdapter`. Both probably depend on the contents of the server response and on adapter classes being present, so an unchecked exception there is realistic. Take a response listing three adapters where the second one throws while being created. Under the present lines, the first adapter is initialized and the third is never reached. The state stays INITIALIZING, `onInitializeSuccess` is never sent and the listeners wait forever. Under the new lines, the second adapter's exception is logged with `Logger.severe` and skipped. The third is initialized, the state becomes INITIALIZED, and the listeners are told. Loads then get tokens from the two adapters that work, which fits the existing comment that only INITIALIZED adapters are asked for tokens.

For the fetch itself, I widen the catch to `IOException | RuntimeException`. An unchecked failure while fetching or parsing the response then takes the same path as a network failure: INITIALIZATION_FAILED, `reportInitializationFailed` and `onInitializeFailed`. I thought about catching Throwable, but an Error such as running out of memory is not something the SDK should claim to have handled. Two narrow catch types also match how the file already handles errors. The message passed on is still `e.getMessage()`, which may be null for some unchecked exceptions. The IOException path already allows for that, so I leave it as it is.

Skipping one adapter, instead of failing the whole initialization, is deliberate. The alternative would be to catch around the whole loop and mark the SDK failed. Then one misbehaving third-party adapter would take down mediation for every network, which is worse than running without that one network. The adapter is already logged as a failure, and adapters report through the tracking client they were given. I don't invent a new tracking call for skipped adapters, because I can only rely on methods the file already calls.

The second half of the problem is recovery. initialize is documented as returning the same services on later calls, and it does exactly that. After a failed fetch, for example on a device that started offline, the SDK stays in INITIALIZATION_FAILED until the process restarts. The comment in the catch even notes that later loads fail with SDK_NOT_INITIALIZED. The natural retry point for an app is to call initialize again. So when the instance already exists and `sdkInfo.getSdkState()` reads "INITIALIZATION_FAILED", initialize queues `initializeSdk` again on the same SDK executor. getSdkState is already part of SdkInfo, since other code polls it the same way to wait for initialization. The services that already exist are reused, so the context, configurator and client passed on a retry call are ignored, just as they are today on any call after the first. I note that in the comment.

One thing I need to rule out is a retry running after a success. initialize is synchronized, but two quick calls could both see INITIALIZATION_FAILED before the first retry has run and set INITIALIZING again. Both would queue `initializeSdk`. If the first retry succeeds, the second would fetch again and initialize every adapter a second time. To prevent this, `initializeSdk` now returns at once if `sdk.sdkState` already reads "INITIALIZED". The attempts run one after another on the SDK's executor, so a later queued attempt sees the state the earlier one left. If the first retry fails too, the second one simply tries again, which is what the caller asked for.

The early return only checks for "INITIALIZED", not "INITIALIZING". A freshly built MediationSdk is probably in some initial not-initialized state, and with the wider catch and the per-adapter guard, no normal run is left stuck in INITIALIZING. Skipping on INITIALIZING would add nothing and could block a legitimate first run if the initial state ever changed.

Direct callers of `initializeSdk` keep working. Code that builds a fresh `MediationServices` and calls `initializeSdk()` on it, as tests do, starts from a state that is not INITIALIZED, so the full run happens as before. Calling it a second time on already initialized services now does nothing, where before it re-fetched and re-initialized the adapters. That was never a meaningful use. The order on success is unchanged: installation id, adapter initializer, adapters, INITIALIZED state, `onInitializeSuccess`, and listeners last.

Several comments need to change to stay true. The class comment says initialize builds the services once and starts initialization, and it should also mention the retry. The javadoc of initialize must say that later calls queue a new attempt after a failure. The javadoc of initializeSdk should say that a failing adapter is skipped and that an already initialized SDK is left alone. The catch comment should say it now covers unchecked fetch failures too. The comment in initialize about concurrent first calls is still accurate, because the first-call branch is untouched.

A test should pin down four things. First, a fetch that throws an unchecked exception ends with `getSdkState()` at "INITIALIZATION_FAILED", and `onInitializeFailed` has been called. Second, an adapter whose creation throws still lets the later adapters initialize, and the state ends at "INITIALIZED" with listeners notified. Third, after a failed attempt, a second `initialize` call queues a new attempt that can succeed once the fetch works. Fourth, after success, another call to `initializeSdk` leaves the fetch count at one.

Nothing in the stored formats or tracking calls changes. The same tracker methods are called with the same arguments, only on more paths: unchecked fetch failures, runs that skip an adapter, and each retry.

@@ -29,7 +29,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds the SDK's services, built once by initialize, which also starts the SDK's initialization.
+ * Holds the SDK's services, built once by initialize, which also starts the SDK's initialization
+ * and starts it again when called after an attempt that failed.
  * Ad units built with the short constructor take their collaborators from instance.
  */
 public final class MediationServices {
@@ -76,8 +77,9 @@
   }
 
   /**
-   * Builds the services on the first call and starts initializing the SDK on its own executor;
-   * later calls return the same services.
+   * Builds the services on the first call and starts initializing the SDK on its own executor.
+   * Later calls return the same services; if the last initialization attempt failed, they also
+   * queue a new attempt, so a failed start can be retried by calling initialize again.
    */
   public static synchronized MediationServices initialize(Context context, SdkConfigurator configurator, OkHttpClient httpClient) {
     // Checked under the class lock, so concurrent first calls build only one set of services and
@@ -86,16 +88,29 @@
       MediationServices services = new MediationServices(context, configurator, httpClient);
       instance = services;
       services.mediationSdk.executor.submit(services::initializeSdk);
+    } else {
+      MediationServices services = instance;
+      if ("INITIALIZATION_FAILED".equals(services.sdkInfo.getSdkState())) {
+        // The earlier attempt gave up; run it again on the SDK's executor with the services already
+        // built. As on any later call, the context, configurator and client passed here are unused.
+        services.mediationSdk.executor.submit(services::initializeSdk);
+      }
     }
     return instance;
   }
 
   /**
    * Fetches the adapters to use, creates and initializes each, then marks the SDK initialized and
-   * tells its listeners. Adapters finish initializing in their own time.
+   * tells its listeners. Adapters finish initializing in their own time; an adapter that cannot be
+   * created or initialized is skipped. Does nothing if the SDK is already initialized.
    */
   public void initializeSdk() {
     MediationSdk sdk = mediationSdk;
+    // A retry queued behind an attempt that then succeeded finds nothing left to do; attempts run
+    // one after another on the SDK's executor, so it sees the state the earlier one left.
+    if ("INITIALIZED".equals(sdk.sdkState)) {
+      return;
+    }
     String gameId = sdk.sdkConfigurator.gameId;
     // The enum state and the string state are kept side by side; an ad unit's load compares the
     // string with "INITIALIZED", so the two are always set together.
@@ -106,9 +121,10 @@
     Sdk.InitializationResponse response;
     try {
       response = sdk.instantiationClient.fetchInitializationResponse();
-    } catch (IOException e) {
-      // A failed fetch leaves the SDK in INITIALIZATION_FAILED and returns without telling the
-      // listeners; loads run afterwards fail with SDK_NOT_INITIALIZED.
+    } catch (IOException | RuntimeException e) {
+      // A failed fetch, whether from the network or an unchecked failure reading the response,
+      // leaves the SDK in INITIALIZATION_FAILED and returns without telling the listeners; loads
+      // run afterwards fail with SDK_NOT_INITIALIZED until initialize is called again.
       Logger.severe("Mediation SDK initialization failed", e);
       sdk.initializationState.set(InitializationState.INITIALIZATION_FAILED);
       sdk.sdkState = "INITIALIZATION_FAILED";
@@ -123,9 +139,14 @@
     sdk.adapterInitializer = new AdapterInitializer(sdk.sdkId, trackingClient, adapterRegistry);
     for (Sdk.InitializationResponse.AdapterClass adapterClass : response.getAdapterClassesList()) {
       // An adapter still initializing when a load runs gives no token, since only INITIALIZED
-      // adapters are asked.
-      sdk.adapterInitializer.initializeAdapter(adapterClass, sdk.createAdapter(sdk.adapterFactory, adapterClass),
-              adapterClass.getParametersMap());
+      // adapters are asked. One adapter that cannot be created or initialized is skipped, so it
+      // neither stops the adapters after it nor leaves the SDK stuck in INITIALIZING.
+      try {
+        sdk.adapterInitializer.initializeAdapter(adapterClass, sdk.createAdapter(sdk.adapterFactory, adapterClass),
+                adapterClass.getParametersMap());
+      } catch (RuntimeException e) {
+        Logger.severe("Mediation adapter initialization failed", e);
+      }
     }
     sdk.initializationState.set(InitializationState.INITIALIZED);
     sdk.sdkState = "INITIALIZED";
